The wheel picker round-trip test can pass even when the picker is broken. The picker is built straight from the captured start intent, so its model never goes through serialization on the way in. Nothing checks that the intent actually targets the picker. And column 1 is confirmed at its preset start row, so a picker that returned the model it was given would still pass that check. The test should exercise both directions the way separate processes would. It should confirm a choice that differs from the starting state in every column.

The test starts the picker modally from a plain activity and captures the start intent from the caller's shadow. It builds CsWheelViewActivity2 from that intent, moves column 0 to row 2 and presses OK. It then reads the model from the result intent after sending it through a Parcel. The parcel step on the way back is deliberate. The comment in parcelled explains that it stops the model from being handed over as the same object inside one process.

The same reasoning applies to the way in, but the test does not apply it there. Robolectric.buildActivity receives started.intent unchanged, so whatever startModal put into the extras reaches the picker as the very same Java object. If the model were only partly written to the parcel, the picker would still see every column. Writing a column's start position and forgetting to read it back is one such slip. The assertion that itemAt(1) shows row 1 right after setup would then check an object that never left memory. In a real app the start intent crosses the system boundary just as the result does, so the picker should be built from parcelled(started.intent).

The second gap is that the test never asks where the captured intent points. It only checks the request code 7 and then builds CsWheelViewActivity2 from the intent regardless. If startModal aimed at another activity, the test would still pass, because it names the picker class itself. I compare the class name of the intent's component with CsWheelViewActivity2's name. I use the class name rather than a full ComponentName so that I do not have to assume which package the intent names. A missing component fails the test through the null dereference, so no extra import is needed.

The third gap is in the confirmed positions. Column 1 is preset with setStart(1) and left alone, and the test then expects 1 for it in the result. Suppose the picker ignored the wheels and simply returned the model it was started with. Column 0 would catch that, because its start is probably 0 and the test expects 2. Column 1 would not, because 1 is exactly what the input model already says. Half of the final check therefore cannot tell reading from echoing.

I keep the preselection assertion as it is, since it proves setStart survives into the UI. After it, I move column 1 back to row 0 and column 0 to row 2 as before. Row 0 is chosen because it exists in any non-empty range. I cannot be sure how many rows IntRangeFormatter.createDefault(0, 5, 12) produces, so a higher row could fall off the end.

Take the confirmed result as an example. Under the current lines, a correct picker yields 2 and 1, and an echoing picker yields 0 and 1, which fails only on column 0. A picker that swapped columns when writing the result would yield 1 and 2 and fail. Under the new lines, a correct picker yields 2 and 0. An echoing one yields 0 and 1, which now fails on both columns. A swapped one yields 0 and 2, which also fails on both columns. The two expected values differ from each other and from their starting rows, which is what makes both failure modes visible.

Before pressing OK I also check that both wheels report the rows just set. If setCurrentItem were clamped or deferred, a wrong result would otherwise be blamed on the confirm path instead of the wheel. The expected value for column 1 in the final check changes from 1 to 0 to match the new scenario. This does not loosen the test: the scenario is stricter and every earlier check still stands.

Two comments have to follow. The header comment says that the picker is built from the captured intent and that only column 0 is moved. It will now say that both intents go through a parcel round trip and that column 1 moves back to row 0. The comment above the final assertions names positions 2 and 1. It will name 2 and 0 and explain why those values can come only from the wheels. The parcelled javadoc calls its argument "the result". Since it now serves the start intent too, it becomes "an intent as it reaches another process".

@@ -1,9 +1,10 @@
 /*
  * Opens CsWheelViewActivity2 for result from a PickerColumnGroup model, confirms a choice and
- * reads the model back from the result intent after a parcel round trip. The model has two
- * columns: three strings, and an int range whose start is set to position 1. The picker is built
- * from the captured intent with the caller as its calling activity, column 0 is moved to row 2,
- * and OK is pressed.
+ * reads the model back from the result intent. Both the start intent and the result intent pass a
+ * parcel round trip. The model has two columns: three strings, and an int range whose start is
+ * set to position 1. The picker is built from the parcelled start intent with the caller as its
+ * calling activity, column 0 is moved to row 2, column 1 is moved back to row 0, and OK is
+ * pressed.
  */
 package de.zentedor.tools.ui;
 
@@ -43,26 +44,39 @@
 		CsWheelViewActivity2.startModal(caller, 7, model);
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(7, started.requestCode);
+		// The captured intent must actually target the picker, otherwise building the picker from
+		// it below would prove nothing about startModal.
+		ComponentName target = started.intent.getComponent();
+		assertEquals(CsWheelViewActivity2.class.getName(), target.getClassName());
 
-		ActivityController<CsWheelViewActivity2> controller = Robolectric.buildActivity(CsWheelViewActivity2.class, started.intent);
+		// The start intent crosses a process boundary just like the result does, so the picker
+		// has to rebuild the model from serialized data too.
+		ActivityController<CsWheelViewActivity2> controller = Robolectric.buildActivity(CsWheelViewActivity2.class, parcelled(started.intent));
 		// Set before setup so the picker has a caller to return its result to.
 		shadowOf(controller.get()).setCallingActivity(new ComponentName(caller, Activity.class));
 		CsWheelViewActivity2 picker = controller.setup().visible().get();
 		assertEquals(1, picker.itemAt(1).getCurrentItem());
 		picker.itemAt(0).setCurrentItem(2);
+		// Column 1 is moved away from its start as well. Left at 1, it would also pass if the
+		// picker handed back the model it was started with instead of reading the wheels.
+		picker.itemAt(1).setCurrentItem(0);
+		assertEquals(2, picker.itemAt(0).getCurrentItem());
+		assertEquals(0, picker.itemAt(1).getCurrentItem());
 		picker.findViewById(ViewRes.POSITIVE_BUTTON).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		PickerBase result = CsWheelViewActivity2.getModelFromIntent(caller, parcelled(shadowOf(picker).getResultIntent()));
-		// The values read for columns 0 and 1 match the positions 2 and 1 that the wheels held
-		// when OK was pressed.
+		// The values read for columns 0 and 1 match the positions 2 and 0 that the wheels held
+		// when OK was pressed. Both differ from the starting positions 0 and 1, so neither can
+		// come from the model that was passed in, and they differ from each other, so swapped
+		// columns would show.
 		assertEquals(2, result.getColumnLength(0));
-		assertEquals(1, result.getColumnLength(1));
+		assertEquals(0, result.getColumnLength(1));
 	}
 
-	/** The result as it reaches another process. */
+	/** An intent as it reaches another process. */
 	private static Intent parcelled(Intent intent) {
 		// A write and read through a Parcel makes the model pass real serialization instead of
 		// being handed over as the same object inside one process.
